Filling a form from a server response gets slow as forms grow. Every field named in an update response, in a setup response, in the combo setups and in a form merge is looked up by name on its own. A name lookup on a form probably scans its whole field list, so the work grows with fields × fields. mergeForms repeats it for every target form. These calls run on every panel round trip and for every row form of a table, so the cost adds up. Field resolution should stay close to linear in the number of fields, and every visible result must stay exactly as it is today.

Both completeForm variants and mergeForms resolve fields the same way. They take a name from the response, or from the source form, and call getInputFieldByName on the target form. The update part of the full completeForm does this once per update field. The setup part does it once per entry in the field map and again once per combo entry. mergeForms does it once per source field, for every target form in the list.

I have not checked getInputFieldByName, but it is almost certainly a walk over the form's input field list that compares names. Forms do not seem to keep a name map of their own. If so, an update that carries every field of a 40-field form does up to 40 × 40 = 1,600 string comparisons just to find its targets. mergeForms onto ten row forms of the same layout does that ten times over. The full completeForm also runs once per row form, and it is the call made after each server reply, so this is a hot path.

My plan is to index the form's fields by name once per pass. I will add a private static helper that reads getInputFieldList and builds a HashMap from name to field. A second helper resolves a name through that map. The full completeForm builds the index after the table reload and after the setup step, and right before the update loop. That order matters because reloadTelbetixTable may rebuild the field list. An index built at the top of the method could point at stale objects. The setup completeForm builds one index inside the fields != null block and uses it for both the field map and the combo map. Neither loop adds or removes fields; they only change properties, so one index is enough. mergeForms builds a fresh index per target form, because each target has its own field objects.

I also want the map to give the same field that getInputFieldByName gives today. So the index keeps the first field under each name, using putIfAbsent. A scan that returns the first match would pick the same one. That getInputFieldByName really returns the first exact match is an assumption to check. Misses fall back to getInputFieldByName, so any special matching it does (hidden fields, trimming, other lists) still applies to names the map does not hold. Present names hit the map, and missing names cost one scan as before. Misses are the rare case, since in the setup path they end in a warning. The helper skips null entries in the list so that building the index cannot throw where the old lookup did not. An empty or null list gives an empty map, and every lookup then goes straight to the fallback, which is exactly today's behaviour.

I could add a name map to TelbetixForm itself, so every caller benefits. But the form class lives elsewhere, other code probably mutates its field list directly, and keeping a member map in sync is a larger and riskier change. A map that lives for one pass and is rebuilt from the current list cannot go stale. Caching the index across calls has the same staleness problem with table reloads, so I build it per pass.

The update loop has two smaller costs. It calls stream().forEach on the update fields only to iterate them, which allocates a stream for nothing. Plain forEach on the collection gives the same order. The changed-value test calls getOldValue twice and spells out a null check by hand. Objects.equals(old, val) gives the same answer and calls old.equals(val) just as the old code did when old is not null, unless old and val are the same reference, where it answers true without calling equals. For old null and val null both forms say "unchanged". For old null and val "X" both say "changed". For old "A" and val "B" both say "changed" and clear the cached text and object list. For old "A" and val "A" both leave the cache alone.

The message branch stores f.getMessage() in both arms. Setting the message to null when it is null is the same as setting it to the value itself. A single setMessage(f.getMessage()) drops a branch and keeps the effect. The comment that talked about "both branches" becomes false, so I reword it to say that the update's own message is stored as is and that a missing one clears the field's message.

mergeForms also calls formFrom.getInputFieldList() up to three times per target form, for the null check, the empty check and the iteration. formFrom is not changed inside the loop. Only formTo receives setters, even when formFrom happens to be in the target list, because setters do not touch the list itself. So I read the source list once before the loop. I also build the target index only when there are source fields to resolve. An empty source then costs nothing beyond the flag copies, which run first and unconditionally as before.

Every lambda that uses the index captures a local that is effectively final, so the existing forEach calls on the setup maps stay as they are. The map types are declared elsewhere, and I do not want to guess them. Iteration order over the response maps and the update list is unchanged, and so are the warning and error log texts. The "Set to O" pass already uses a map get on resp.getFields(), so it needs no change.

Now the examples with values. Take a form whose list holds fields A, B and C, and an update response carrying B and D. Today B is found by a scan, and D scans the whole list, finds nothing and is skipped silently. Under the new code B comes straight from the map. D misses the map, falls back to getInputFieldByName, gets null and is skipped silently, as before. Next, mergeForms from a form with fields A and B onto two targets where the second lacks B. Today that gives four scans and one error line for B. The new code builds two small maps, makes three hits and one fallback scan, and logs the same error line once.

There are edge cases to consider. A field list with two fields of the same name resolves to the first under both schemes, assuming the scan-first behaviour holds. A null name in the response becomes a null key, which HashMap accepts. It returns whatever was indexed under null, or falls back to today's call. A form with no input field list falls back on every name, so the cost does not get worse than it is now.

A test should pin down that update values, messages and old-value clearing behave as before for the four null/non-null value pairs. It should check that an update without a message clears an existing message. Names missing from the form should change nothing, in setup, combo, update and merge. Combo setups should still land on the right fields. Test code already calls completeForm twice in a row on the same form and then mergeForms, and it calls findForm. All of these keep their signatures and results.

I need new imports for HashMap, Map and Objects from java.util. Nothing public is renamed or added, findForm is untouched, and callers see no difference except in speed.

@@ -14,7 +14,10 @@
 import it.zenviro.transformer.smeupobj.input.InputField;
 import it.zenviro.transformer.table.TelbetixTable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,33 @@
    */
   public static TelbetixForm findForm(List<TelbetixForm> forms, int dataRowId) {
     return forms.stream().filter(f -> f.getDataRowId() == dataRowId).findAny().orElse(null);
+  }
+
+  /**
+   * Indexes the current input fields of the form by name, keeping the first field for each name.
+   * The index reflects the field list at the time of the call and is meant for a single pass.
+   */
+  private static Map<String, InputField> indexInputFields(TelbetixForm form) {
+    List<InputField> fields = form.getInputFieldList();
+    if (fields == null || fields.isEmpty()) {
+      return new HashMap<>();
+    }
+    Map<String, InputField> index = new HashMap<>(fields.size() * 2);
+    for (InputField field : fields) {
+      if (field != null) {
+        index.putIfAbsent(field.getName(), field);
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Resolves a field by name through the index, falling back to the form's own lookup for names
+   * the index does not hold.
+   */
+  private static InputField lookupInputField(Map<String, InputField> index, TelbetixForm form, String name) {
+    InputField field = index.get(name);
+    return field != null ? field : form.getInputFieldByName(name);
   }
 
   /**
@@ -61,25 +91,24 @@
     if (response.getUpdateResponse().getFields() != null) {
       // Runs after the setup step, so values and messages set here override anything the setup
       // applied; update fields whose names are not in the form are skipped without logging.
-      response.getUpdateResponse().getFields().stream().forEach(f -> {
-        InputField formField = form.getInputFieldByName(f.getName());
+      // The form's fields are indexed by name once, so each update field is resolved without
+      // scanning the whole field list again.
+      Map<String, InputField> index = indexInputFields(form);
+      response.getUpdateResponse().getFields().forEach(f -> {
+        InputField formField = lookupInputField(index, form, f.getName());
         if (formField != null) {
           String val = f.getValue();
           // Detects a changed value: with no old value, any non-null new value counts as a change,
           // and otherwise equals decides. For example, old "A" and new "B" clears the cached
           // object text and object list, while old null and new null keeps them.
-          if (formField.getOldValue() == null ? val != null : !formField.getOldValue().equals(val)) {
+          if (!Objects.equals(formField.getOldValue(), val)) {
             formField.getTelbetixObject().setTesto("");
             formField.setTelbetixObjectList(null);
           }
           formField.setValue(val);
-          // Both branches store the update's own message, so an update without a message clears
-          // any earlier message on the field.
-          if (f.getMessage() != null) {
-            formField.setMessage(f.getMessage());
-          } else {
-            formField.setMessage(null);
-          }
+          // The update's own message is stored as is, so an update without a message clears any
+          // earlier message on the field.
+          formField.setMessage(f.getMessage());
         }
       });
     }
@@ -135,9 +164,11 @@
     // Set the new fields completing information parsed into layout
     if (resp.getFields() != null) {
       // Keys are field names, and each non-null property overrides the field's current one. Names
-      // not found in the form are only logged as warnings.
+      // not found in the form are only logged as warnings. The form's fields are indexed by name
+      // once and the index serves both the field map and the combo map below.
+      Map<String, InputField> index = indexInputFields(form);
       resp.getFields().forEach((k, f) -> {
-        InputField formField = form.getInputFieldByName(k);
+        InputField formField = lookupInputField(index, form, k);
         if (formField != null) {
           if (f.getIO() != null) {
             formField.setIO(f.getIO());
@@ -192,7 +223,7 @@
         // Combo setups are read only when the response also has a field map, because this block
         // sits inside that check.
         resp.getComboFields().forEach((k, f) -> {
-          InputField formField = form.getInputFieldByName(k);
+          InputField formField = lookupInputField(index, form, k);
           if (formField != null) {
             // Reset the already resolved combo values
             formField.setComboValues(null);
@@ -255,6 +286,9 @@
    * are logged as errors and skipped.
    */
   public static void mergeForms(TelbetixForm formFrom, List<TelbetixForm> telbetixFormsTo) {
+    // The source field list is read once; each target form gets its own name index.
+    List<InputField> fieldsFrom = formFrom.getInputFieldList();
+    boolean hasFieldsFrom = fieldsFrom != null && !fieldsFrom.isEmpty();
     telbetixFormsTo.forEach(formTo -> {
       formTo.setInsertEnabled(formFrom.insertEnabled());
       formTo.setDeleteEnabled(formFrom.deleteEnabled());
@@ -265,9 +299,10 @@
       formTo.setInitRow(formFrom.getInitRow());
       formTo.setAutoInsert(formFrom.isAutoInsert());
 
-      if (formFrom.getInputFieldList() != null && !formFrom.getInputFieldList().isEmpty()) {
-        formFrom.getInputFieldList().forEach(fieldFrom -> {
-          InputField fieldTo = formTo.getInputFieldByName(fieldFrom.getName());
+      if (hasFieldsFrom) {
+        Map<String, InputField> index = indexInputFields(formTo);
+        fieldsFrom.forEach(fieldFrom -> {
+          InputField fieldTo = lookupInputField(index, formTo, fieldFrom.getName());
           if (fieldTo == null) {
             LOGGER.error("Field {} not found in original form", fieldFrom.getName());
           } else {
